The related-articles adapter repeats itself: the bind code prefixes every view with the same variable and spells out one placeholder drawable twice, and the tap handling reads the article's URL path separately in every branch. Each of these should be stated once, so that a later change cannot miss a copy. Cards and tap destinations must stay exactly as they are.

In onBindViewHolder, a local called binding exists only to prefix four view accesses: ivImage, tvTitle, tvTime and cvView. The same call to displayThumbnailImage receives one drawable id as two consecutive arguments, written out in full both times. In openRelatedArticle, all five branches of the when read article.urlPath for themselves. None of this is wrong at runtime. The weakness is that somebody who swaps the placeholder or changes which URL field is used has to find every copy, and a missed one would still compile.

I want to run the bind body inside with(holder.binding), hold the drawable id in a local, and read the URL path once at the top of openRelatedArticle. Since with is an inline scope function, the views are still set in the same order on the same binding. I considered collapsing the video and web_stories branches as well, because they take the same three arguments. That would mean choosing between two NavigationHelper functions through references or a nested condition, which reads worse than two plain lines. I also leave article.categoryName in place, because only those two branches need it and the other types have no reason to read it.

The URL path local belongs inside openRelatedArticle and not in the bind code. There it is still read when the user taps, as it is today, so a path that changes on the Article between bind and tap is still picked up. Its type is inferred from the property, so each helper receives a value of the same type as before. The toString() call in the else branch has to stay: it turns the path into the String that goes into the list, and a null path becomes the text "null" there. That is odd, but changing it would alter behaviour, which is not the aim here.

Take an article of type "video" with urlPath "/clips/7" and categoryName "sports". At present a tap calls redirectToVideoPlayerForOthers with the activity, "/clips/7" and "sports", and with the local it makes the same call with the same values. An article with a null type and urlPath "/news/3" reaches the else branch both ways, and redirectToArticlePageNew gets a one-element list holding "/news/3" and index 0. For "live_blogs", the bound position is still the third argument, because the click listener keeps capturing article and position.

ArticleFragment constructs this adapter for its related-articles list, and nothing it relies on changes, since the constructor is untouched and openRelatedArticle is private. A test should pin one tap per type string plus an unknown type, checking the helper and its arguments, and should include a null urlPath in the else case. On the bind side, it should check that a null publishedDate still leaves tvTime empty and that both drawable arguments are the same id.

@@ -43,29 +43,31 @@
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<PagerSubItemBinding>, position: Int) {
         val article = relatedArticlesList[position]
-        val binding = holder.binding
-        AppGlideRepository.displayThumbnailImage(
-            binding.ivImage, article.imageUrl,
-            R.drawable.suvarna_place_holder, R.drawable.suvarna_place_holder, "_350x197xt."
-        )
-        binding.tvTitle.text = article.title
-        // A null publishedDate skips the formatter and sets null text, which a TextView shows as
-        // empty.
-        binding.tvTime.text = article.publishedDate?.let { Utilities().getDateFromMS(it) }
-        // The listener captures this bind's article and position; only the live_blogs branch uses
-        // the position.
-        binding.cvView.setOnClickListener { openRelatedArticle(article, position) }
+        val placeHolder = R.drawable.suvarna_place_holder
+        with(holder.binding) {
+            AppGlideRepository.displayThumbnailImage(
+                ivImage, article.imageUrl, placeHolder, placeHolder, "_350x197xt."
+            )
+            tvTitle.text = article.title
+            // A null publishedDate skips the formatter and sets null text, which a TextView shows
+            // as empty.
+            tvTime.text = article.publishedDate?.let { Utilities().getDateFromMS(it) }
+            // The listener captures this bind's article and position; only the live_blogs branch
+            // uses the position.
+            cvView.setOnClickListener { openRelatedArticle(article, position) }
+        }
     }
 
     private fun openRelatedArticle(article: Article, position: Int) {
+        val urlPath = article.urlPath
         // Exact, case-sensitive match; any other type, null included, falls to the else branch,
         // which opens the article pager with a one-URL list starting at index 0.
         when (article.type) {
-            "photo_news" -> NavigationHelper.redirectToGalleryPageWithUrl(activity, article.urlPath, "OTHER")
-            "video" -> NavigationHelper.redirectToVideoPlayerForOthers(activity, article.urlPath, article.categoryName)
-            "web_stories" -> NavigationHelper.redirectToWebStoriesForOthers(activity, article.urlPath, article.categoryName)
-            "live_blogs" -> NavigationHelper.redirectToLiveBlogPage(activity, article.urlPath, position)
-            else -> NavigationHelper.redirectToArticlePageNew(activity, arrayListOf(article.urlPath.toString()), 0)
+            "photo_news" -> NavigationHelper.redirectToGalleryPageWithUrl(activity, urlPath, "OTHER")
+            "video" -> NavigationHelper.redirectToVideoPlayerForOthers(activity, urlPath, article.categoryName)
+            "web_stories" -> NavigationHelper.redirectToWebStoriesForOthers(activity, urlPath, article.categoryName)
+            "live_blogs" -> NavigationHelper.redirectToLiveBlogPage(activity, urlPath, position)
+            else -> NavigationHelper.redirectToArticlePageNew(activity, arrayListOf(urlPath.toString()), 0)
         }
     }
 }
